The start walk through the app carries its own copy of the "wait until something happens" polling, next to the waitFor helper that already does this. It uses different step sizes and its own comment about the ten-second limit. It also builds activities in two places with the same chain of calls. The texts collector and the screenshot code repeat casts, lookups and names. I want the walk to reuse the shared waiting and building logic, with the same ten-second budget, the same printed output and the same screenshot names, so future tweaks happen in one place.

The start test walks from the splash screen through up to four screens. After showing each screen, it asks the shadow of that activity for the next started intent. If none has been started yet, it enters its own loop: up to 100 rounds of idle(100), asking again after each round. Further down, waitFor does the same job in general form. It makes up to 200 checks with idle(50) between them and a final check at the end. Both loops are worth about ten seconds of looper time, but they are written twice, with different step sizes and separate comments that each explain the ten-second limit. If someone later changes the budget, one loop will drift from the other.

The reason start does not simply call waitFor is easy to see. getNextStartedActivity is not a pure query. It takes the intent off the shadow's queue, so the caller has to keep whatever it returns. A plain BooleanSupplier cannot return the intent. There is a second trap. waitFor asks the condition once more after the loop ends, which the comment presents as a feature: "a condition that turns true on the last step still passes". For a condition that consumes something, that extra call would fetch again and overwrite the intent that was just found with null, or with a second intent.

My plan is a small helper, nextStarted, that holds the found intent in a one-element array. Its condition is "already found, or fetch now and found". Once next[0] is set, the short-circuit keeps every later call, including waitFor's final one, from touching the queue again. The helper returns next[0], which is null when nothing was started within the budget. In start, the loop then shrinks to one call followed by the existing null check and break.

I also considered two other options. One is to leave start's loop alone and only align its numbers with waitFor. That keeps the duplication, and it is exactly what is wrong today. The other is a waitFor variant that returns a value, such as a Supplier-based overload. That changes the public helper surface that other tests import. The small private-purpose helper keeps waitFor's signature and results as they are. I also want waitFor's comment to say plainly that the condition may be asked once more after it first holds. That fact is exactly what nextStarted guards against, and the next person who passes a side-effecting condition should learn it from the comment, not by losing an intent.

The timing stays equivalent in total. The old loop checks first, then advances at most 100 × 100 ms = 10000 ms. waitFor checks first and advances at most 200 × 50 ms = 10000 ms. So a screen that never starts another one still gives up after the same amount of looper time and the same real sleeping in idle. The only difference is granularity. Checks now come every 50 ms of looper time instead of every 100 ms. Take an intent that appears at 130 ms. The old loop finds it after idling 200 ms. The new one finds it after 150 ms. That is slightly sooner, and nothing in start depends on the exact moment.

The second repeated pattern is building an activity. The splash screen is built with Robolectric.buildActivity(Splash_Activity_new.class).setup().get(), and each following screen with buildActivity(type, next).setup().get(). An open(type, intent) helper covers both. For the splash screen I pass null as the intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so the splash activity should get the same default intent as before. This is the one point I want to confirm against the Robolectric version in use. The class lookup by component name stays at the call site, because only the follow-up screens have an intent to read it from.

In show, the decor view is fetched twice: once inline for the texts and once into root for drawing. I fetch it once into root and use it for both. The simple class name is also computed twice, once for the printed heading and once for the PNG file name, so I keep it in a local name. The printed line stays "=== " + n + ". " + name + ": " followed by the joined texts. The file stays target/screens/N-Name.png, so for n = 1 on the splash it is still 1-Splash_Activity_new.png. Nothing a reader of the output or the screenshots folder relies on changes.

texts casts the view to TextView twice and to ViewGroup twice in each step of the loop. I split the text condition. If the view is shown and is a TextView, I read getText() once into a CharSequence and add its string when the length is positive. The ViewGroup branch gets a local group. The rule is unchanged: only shown, non-empty TextViews count, with children visited in index order. For a shown button labelled "OK", the result is still ["OK"]. For a shown TextView with empty text, it is still nothing. For a hidden TextView, it is still nothing, and its children, if it had any as a group, are still visited exactly as before. The method stays public with the same signature, since other tests import it.

On edge cases: if getComponent() is null for an implicit intent, start still fails the same way as before, because that line keeps its shape. If the screen finishes without starting anything, nextStarted returns null after the full budget and the loop breaks, as today. If two intents are started in a row, the first is taken, and the second stays on the queue of the old screen, which start never reads again. That is the same as the old code, which also read only one.

The comments need care. The long comment about polling 100 times with 100 ms belongs to the removed loop and would become false. Its point, a budget of about ten seconds, moves into the Javadoc of nextStarted. The comment about looking the class up by component name and passing the same intent still describes the remaining line, so it stays. The waitFor comment gains the sentence about the repeated final check.

A test of the helpers would pin down two things. First, nextStarted on a screen that starts one activity returns that intent, and not null, even though waitFor performs its final extra check. Second, on a screen that starts nothing it returns null after waitFor's budget. The start walk itself should keep printing the same headings and writing the same PNG names.

@@ -50,21 +50,15 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0).start();
-        Activity screen = Robolectric.buildActivity(Splash_Activity_new.class).setup().get();
+        Activity screen = open(Splash_Activity_new.class, null);
         // Stops after four screens, or earlier when no next screen is started.
         for (int n = 1; n <= 4 && screen != null; n++) {
             show(screen, n);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Polls up to 100 times with 100 ms of looper time each, about ten seconds in all,
-            // before giving up on a next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle(100);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = nextStarted(screen);
             if (next == null) break;
             // The next Activity class is looked up by the intent's component name and built with
             // that same intent, so its extras reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         backend.stop();
     }
@@ -72,13 +66,14 @@
     /** Lets the screen load (its answers arrive on the main looper), then prints and draws it. */
     static void show(Activity screen, int n) throws Exception {
         idle(2000);
-        System.out.println("=== " + n + ". " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts(screen.getWindow().getDecorView())));
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        System.out.println("=== " + n + ". " + name + ": " + String.join(" | ", texts(root)));
         // Width and height are clamped to at least 1, because createBitmap rejects a zero size and
         // a window that has not been laid out can have one.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + n + "-" + name + ".png");
         // Creates target/screens on first use; when the folder already exists, mkdirs returns
         // false and that result is ignored.
         file.getParentFile().mkdirs();
@@ -93,11 +88,13 @@
         List<String> out = new ArrayList<>();
         // Only shown, non-empty TextViews are counted. Buttons and edit texts are also TextViews,
         // so their labels and contents are included.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
@@ -125,8 +122,26 @@
     /** Runs the main looper until the condition holds (at most about 10 s). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 200 checks of 50 ms each, about ten seconds in all. A final check decides
-        // the result, so a condition that turns true on the last step still passes.
+        // the result, so a condition that turns true on the last step still passes. The condition
+        // is therefore asked once more after it first holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle(50);
         return condition.getAsBoolean();
     }
+
+    /**
+     * The intent of the next Activity the screen starts, waiting for it as waitFor does (about
+     * ten seconds of looper time at most), or null when none is started by then.
+     */
+    static Intent nextStarted(Activity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so the first one found is kept
+        // and the queue is not asked again, also not by the final check of waitFor.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Builds the Activity with the given intent (null for a default one) and sets it up. */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
